The preview layers can only be built once, and only in one order. Calling setColors or setEnabledStates before the layers exist, or when fewer than two masked ids were given, crashes. reset recycles the masks but leaves the dead layers attached and still referenced, so the view cannot be rebuilt and may later draw recycled layers. Make the preview reusable. Colors and enabled states requested at any time should be kept and shown by whatever masks exist now or are built later. reset should fully tear the layers down so addImages can build a fresh set, and calling addImages again should replace the old layers.

Today the layer stack is a one-shot construction. addImages walks the id list, creates an ImageView or MaskedColorImageView per id, adds it as a child and to previewViews, and assigns firstMask and secondMask from positions 0 and 1 of the masked list. It finally sets populated to true, but nothing ever reads that flag. setColors and setEnabledStates call straight through to firstMask and secondMask with no memory of what was asked.

That direct call-through is the root of several problems. Say a caller sets colors before the subclass has built its layers, for example during a rebuild. Or say a subclass passes a masked list with a single id. Then firstMask or secondMask is null and setColors throws a NullPointerException. With masked holding only one id, setColors( red, blue ) sets red on firstMask and then dies on secondMask. The setColors comment even documents the two-mask requirement as a precondition rather than handling it.

reset is the other half of the weakness. It recycles both masks and clears previewViews, but its own comment admits it does not remove the child views. After a reset the layout still holds the old layers, and firstMask and secondMask still point at recycled objects. A following setColors then talks to a recycled mask. A following addImages adds a second full stack on top of the first, and it reassigns the mask fields without recycling anything. Nothing can build a fresh preview into the same view instance.

What I want is a preview whose requested state outlives its layers. The last colors and enabled states are remembered in the base class. They are pushed to whichever masks exist at the moment they are requested, and pushed again whenever addImages builds new masks. reset becomes a real teardown: remove the layer children, recycle the masks, drop the references, empty the list, and mark the view as no longer populated. addImages, when it finds the view already populated, performs that same teardown first, so a second call replaces the stack instead of piling onto it.

I considered a few alternatives the code itself suggests. One is removeAllViews in reset. A subclass may have added children of its own beyond the layers, though, so I only remove the views recorded in previewViews, which are exactly the ones addImages created. Another is to leave reset alone and add a separate rebuild method. But reset already recycles the masks, and leaving recycled layers attached is the part that is broken, so fixing reset itself is the honest change. The class comment and the reset comment both have to be rewritten to describe the new teardown, and the setColors comment that states the two-mask precondition goes away because that precondition no longer holds.

The order inside the teardown matters a little. I remove the child views first and recycle afterwards. That way nothing attached to the window ever references a recycled mask, even for the moment between the two steps. previewViews keeps the same list instance and is only cleared, because subclasses read that field and may hold on to it.

For the stored state I keep firstColor and secondColor with a colorsSet flag, and firstEnabled and secondEnabled with an enabledStatesSet flag. The flags matter. Without them a rebuild would stamp a default color of 0 and enabled states of true onto masks that nobody ever configured, which changes what a freshly built preview looks like compared with today. With the flags, a preview that never had setColors or setEnabledStates called looks exactly as it does now.

Replaying state after addImages goes through private helpers, applyColors and applyEnabledStates, rather than through the public setEnabledStates. setEnabledStates is not final, and one subclass overrides it and calls super. addImages runs from subclass constructors. Calling an overridable method from there would reach subclass code before its fields are initialised. On the first build within a constructor nothing has been stored yet, so the replay is a no-op anyway. On later rebuilds only the mask part is replayed. Whether that subclass's override does anything beyond calling super that would also need replaying still has to be checked. The contract I am giving is that the masks show the remembered state.

The helpers tolerate a missing mask. That is not a stock defensive guard; it is what lets a state set before the layers exist be stored and applied later. It also makes a single masked id work: setColors then colors the one mask that exists and keeps the second color for a later rebuild that may have two.

setColors stays final and keeps its signature, and setEnabledStates keeps its signature and remains overridable, so the subclass override and its super call compile and behave as before whenever both masks exist. hitTest and the HitRectUpdater wiring are untouched. The hit rectangle is refreshed by the layout callback, and a rebuild probably triggers a new layout pass, though whether runOnLayout fires more than once still has to be checked.

I also expose isPopulated so that a subclass or owner can tell whether layers are currently built. This gives the existing populated flag a reader and makes the rebuild cycle observable without peeking at the mask fields.

Walking through one example: a subclass passes images [beyond_1, beyond_2, beyond_4] and masked [beyond_4, beyond_2]. Under the present lines, setColors( 0xFF0000, 0x0000FF ) before addImages throws. With the new lines it stores both colors, and once addImages runs beyond_4 becomes firstMask and gets 0xFF0000, and beyond_2 becomes secondMask and gets 0x0000FF. The slot assignment by position in masked is unchanged.

Second example: after that preview is shown, the owner calls reset and then setEnabledStates( false, true ). Today reset leaves three children attached with recycled masks, and the enabled call lands on a recycled firstMask. With the new lines, reset removes the three layers, recycles and nulls both masks, and sets populated to false. The enabled states are only stored. When addImages runs again, a new stack of three is built, the remembered colors and the enabled pair false and true are applied, and isPopulated returns true.

Callers will notice three things. reset now removes the layer children, so a reset view is empty until addImages runs again. addImages can be called more than once and replaces the previous layers. setColors and setEnabledStates no longer throw when masks are missing; they remember the request instead. Tests should pin these down: state set before addImages reaches the masks; a second addImages leaves exactly as many layer children as ids and recycles the old masks; reset leaves no layer children and null masks while keeping remembered state; a single masked id colors only firstMask without throwing; and a preview that never had state set is built with untouched masks.

@@ -2,7 +2,10 @@
  * Stacks image layers from drawable resource ids, centred over one another, and lets two of them
  * be tinted and enabled through PreviewControl. A subclass calls addImages from its constructor
  * with the full layer list and the subset to mask. The entries at positions 0 and 1 of that subset
- * become firstMask and secondMask, which setColors and setEnabledStates drive. A HitRectUpdater
+ * become firstMask and secondMask, which setColors and setEnabledStates drive. The last colors and
+ * enabled states requested are remembered and applied whenever masks are built, so they may be set
+ * before addImages runs. reset tears the layers down and a later addImages builds a new set;
+ * calling addImages again without reset replaces the old layers. A HitRectUpdater
  * handed to ViewUtils.runOnLayout copies this view's hit rectangle into hitRect, and hitTest
  * checks points against it.
  */
@@ -46,6 +49,21 @@
     private boolean populated = false;
 
     /**
+     * Colors last requested through setColors, kept so that they reach masks built later.
+     */
+    private int firstColor;
+    private int secondColor;
+    private boolean colorsSet = false;
+
+    /**
+     * Enabled states last requested through setEnabledStates, kept so that they reach masks built
+     * later.
+     */
+    private boolean firstEnabled = true;
+    private boolean secondEnabled = true;
+    private boolean enabledStatesSet = false;
+
+    /**
      * Left, top, right and bottom padding, truncated to whole pixels and applied to every layer.
      */
     private int[] padding = new int[4];
@@ -75,10 +93,16 @@
 
     /**
      * Layers are added in list order, and a RelativeLayout draws later children on top, so the
-     * first id is the bottom layer. masked must be non-null.
+     * first id is the bottom layer. masked must be non-null. If layers already exist they are
+     * removed and their masks recycled first, so each call replaces the whole stack. Colors and
+     * enabled states requested earlier are applied to the new masks.
      */
     protected final void addImages( final List<Integer> images, final List<Integer> masked )
     {
+        if ( populated )
+        {
+            removeLayers();
+        }
         for ( Integer id : images )
         {
             Drawable drawable = getContext().getResources().getDrawable( id );
@@ -108,6 +132,8 @@
             }
         }
         populated = true;
+        applyColors();
+        applyEnabledStates();
     }
 
     /**
@@ -127,20 +153,29 @@
     }
 
     /**
-     * Needs both masks, so addImages must have run with at least two masked ids.
+     * Remembers the colors and applies them to the masks that exist now; masks built later by
+     * addImages receive them too.
      */
     @Override
     public final void setColors( final int color1, final int color2 )
     {
-        firstMask.setColor( color1 );
-        secondMask.setColor( color2 );
-    }
-
+        firstColor = color1;
+        secondColor = color2;
+        colorsSet = true;
+        applyColors();
+    }
+
+    /**
+     * Remembers the states and applies them to the masks that exist now; masks built later by
+     * addImages receive them too.
+     */
     @Override
     public void setEnabledStates( final boolean view1Enabled, final boolean view2Enabled )
     {
-        firstMask.setEnabled( view1Enabled );
-        secondMask.setEnabled( view2Enabled );
+        firstEnabled = view1Enabled;
+        secondEnabled = view2Enabled;
+        enabledStatesSet = true;
+        applyEnabledStates();
     }
 
     @Override
@@ -156,23 +191,82 @@
     }
 
     /**
-     * Recycles the masks and empties the list, but does not remove the child views from the
-     * layout.
+     * Whether addImages has built the layers and reset has not torn them down since.
+     */
+    public final boolean isPopulated()
+    {
+        return populated;
+    }
+
+    /**
+     * Removes every layer made by addImages from the layout, recycles the masks and empties the
+     * list. Remembered colors and enabled states are kept, so a later addImages builds a fresh set
+     * of layers that shows them again.
      */
     @Override
     public final void reset()
     {
+        removeLayers();
+    }
+
+    /**
+     * Detaches the layers before recycling, so no attached view refers to a recycled mask.
+     */
+    private void removeLayers()
+    {
+        if ( previewViews != null )
+        {
+            for ( ImageView view : previewViews )
+            {
+                removeView( view );
+            }
+        }
         if ( firstMask != null )
         {
             firstMask.recycle();
+            firstMask = null;
         }
         if ( secondMask != null )
         {
             secondMask.recycle();
+            secondMask = null;
         }
         if ( previewViews != null )
         {
             previewViews.clear();
         }
+        populated = false;
+    }
+
+    private void applyColors()
+    {
+        if ( !colorsSet )
+        {
+            return;
+        }
+        if ( firstMask != null )
+        {
+            firstMask.setColor( firstColor );
+        }
+        if ( secondMask != null )
+        {
+            secondMask.setColor( secondColor );
+        }
+    }
+
+    private void applyEnabledStates()
+    {
+        if ( !enabledStatesSet )
+        {
+            return;
+        }
+        if ( firstMask != null )
+        {
+            firstMask.setEnabled( firstEnabled );
+        }
+        if ( secondMask != null )
+        {
+            secondMask.setEnabled( secondEnabled );
+        }
     }
 }
